The fake transport factory is written inline inside the one transport test, with the transport name "log" and the encoding "json" fixed in the callback it builds. A second transport case would have to copy roughly thirty lines of fake. The current test also cannot tell whether the callback really uses the name and encoding it was created with, or whether those two values are hard-wired. The fake should be reusable, with each test choosing the transport name, encoding and refusal it needs. A case should show that two callbacks created with different names and encodings keep them apart. The existing checks must stay exactly as strict as they are.

Today `eventsOfEachPriorityGoThroughTheTransport` does everything in one method body. It creates `sent` and `refused` and declares the anonymous `TransportFactory` inline as `library`. It then builds a callback with `new TransportTaskFactory(library).createCallback("log", String.class, Encoding.ofName("json"), ...)`. Only after that does it schedule and send the three tasks and check the records and the results list. The fake records each event as name/encoding, priority, code and payload, and it refuses payload b. It is the largest part of the test, and it sits where no other test can reach it.

That placement is the real weakness. The fake checks that `TransportTaskFactory` asks for the Encoding overload and passes the name and encoding through. Yet there is only one name and one encoding, so it cannot distinguish correct passing from a factory that happens to use "log" and "json". For example, the present callback schedules `Task.ofLowPriority("a")` and records "log/json VERY_LOW null a". A callback that ignored its arguments and always used those two strings would produce exactly the same record. Adding a case with other values means copying the whole anonymous class, and that duplication is what I want to avoid.

I want one private static helper that owns the fake and returns the finished `TaskCallback`. It takes the transport name, the encoding name, the list to record into and the exception to refuse with. I pass `sent` and `refused` in as parameters instead of making them fields. Each test then keeps its own record list, and state from one test cannot leak into another. Both parameters are effectively final, so the anonymous classes inside the helper can capture them just as they captured the locals before.

I could split the fake into two helpers, one returning the `TransportFactory` and one wrapping it in a callback. Every test builds its callback the same way, though, through `TransportTaskFactory` with a String payload and the same transformer. A single helper returning the callback keeps the call sites to one line. The anonymous factory body stays as it is, so the comment about only the Encoding overload being implemented remains true. The refusal rule ("b" gives `refused`, anything else gives null) and the record format also stay as they are. The transformer comment moves with the `createCallback` call into the helper, where it still describes the lambda right below it.

The helper's parameters are named `transportName` and `encodingName`, not `name` and `encoding`. The anonymous `getTransport` already has parameters called `name` and `encoding`, and the recorded string uses those. Java allows an anonymous class method to shadow the enclosing method's parameters. Still, the record line `name + "/" + encoding.getName()` should plainly refer to what the factory received, not to what the test asked for. If the two ever differ, that difference is exactly what the test should expose. `Encoding.ofName(encodingName)` still refers to the package's own `Encoding`, because the library's type is written fully qualified in the fake.

The existing test keeps every line of its checks. It creates the same `sent` list and the same `refused` exception with message "queue full". It obtains its callback through the helper with "log" and "json" and runs the same three calls. It asserts the same three records, "log/json VERY_LOW null a", "log/json HIGHEST null b" and "log/json DEFAULT 7 c", and the same single-element results list. Nothing is loosened. The method just gets shorter, because the helper now builds the callback.

The new case creates two callbacks on separate fakes that share one `sent` list. "metrics" with "proto" sends `new SimpleTask(3, "d", Priority.DEFAULT)`. "log" with "json" sends `new SimpleTask(4, "e", Priority.DEFAULT)`. Then the metrics callback schedules `Task.ofHighPriority("b")` with `results::add`. The expected records are "metrics/proto DEFAULT 3 d", "log/json DEFAULT 4 e" and "metrics/proto HIGHEST null b", in that order. A factory that fixed either the name or the encoding would break the first or third record. One that cached the first transport it received would mix up the prefixes. The record order also pins down that each call reaches its transport synchronously, which the fake already relies on.

I use `SimpleTask` with explicit codes for the sends. The priority mapping and null codes are already covered by the first test, and the new case's real subject is the prefix. I give the refusal in the new case a different message, "rejected". Then the results check (exactly that one exception) cannot be satisfied by an exception from the other test. It also confirms that the refusal path works through a callback whose name is not "log". The record for b is added before the refusal is reported, so b still appears in `sent` even though its schedule fails.

Edge cases are few. Both callbacks record into the same list but use separate fake factories, so one transport cannot see another's events. `send` on the fake still goes through `schedule` with a no-op callback. A send of payload b would therefore be refused silently, and the new case avoids that by sending only d and e. The helper is private and static and is used only inside this test class. The future test below it is untouched, and no imports change, since every type the helper uses is already imported or lives in the same package.

What the tests pin down afterwards is first the mapping already checked: low and high priority become VERY_LOW and HIGHEST, codes are kept or left null, and only refusals reach the caller. On top of that, a callback's transport name and encoding are the ones it was created with, and two callbacks with different values do not share them. The existing expectation that "json" comes back from `encoding.getName()` as "json" probably carries over to "proto" in the same way. That still needs checking against the conversion in `TransportTaskFactory` when the test runs.

@@ -24,10 +24,11 @@
 import org.junit.Test;
 
 public class TaskTest {
-    @Test
-    public void eventsOfEachPriorityGoThroughTheTransport() {
-        List<String> sent = new ArrayList<>();
-        Exception refused = new IllegalStateException("queue full");
+    // Builds a callback for the given transport name and encoding name on a fake factory. The fake
+    // records every event it receives in sent and refuses payload b with refused, so each test picks
+    // its own name, encoding and refusal without copying the fake.
+    private static TaskCallback recordingCallback(String transportName, String encodingName,
+            List<String> sent, Exception refused) {
         // Only the overload that takes an Encoding is implemented, so the test fails if the
         // factory asks for a transport without one.
         TransportFactory library = new TransportFactory() {
@@ -59,8 +60,15 @@
         };
         // The transformer receives the payload as an Object and returns a String's bytes. The fake
         // turns them back into text with new String for the record.
-        TaskCallback callback = new TransportTaskFactory(library).createCallback("log", String.class,
-                Encoding.ofName("json"), data -> ((String) data).getBytes());
+        return new TransportTaskFactory(library).createCallback(transportName, String.class,
+                Encoding.ofName(encodingName), data -> ((String) data).getBytes());
+    }
+
+    @Test
+    public void eventsOfEachPriorityGoThroughTheTransport() {
+        List<String> sent = new ArrayList<>();
+        Exception refused = new IllegalStateException("queue full");
+        TaskCallback callback = recordingCallback("log", "json", sent, refused);
         List<Exception> results = new ArrayList<>();
         callback.schedule(Task.ofLowPriority("a"), results::add);
         callback.schedule(Task.ofHighPriority("b"), results::add);
@@ -71,6 +79,24 @@
                 "log/json DEFAULT 7 c"), sent);
         // Both a and b were scheduled with results::add, yet only b's refusal arrives, so a
         // successful schedule never reports null to the caller.
+        assertEquals(Arrays.asList(refused), results);
+    }
+
+    @Test
+    public void callbacksKeepTheirOwnNameAndEncoding() {
+        List<String> sent = new ArrayList<>();
+        Exception refused = new IllegalStateException("rejected");
+        List<Exception> results = new ArrayList<>();
+        TaskCallback metrics = recordingCallback("metrics", "proto", sent, refused);
+        TaskCallback log = recordingCallback("log", "json", sent, refused);
+        metrics.send(new SimpleTask(3, "d", Priority.DEFAULT));
+        log.send(new SimpleTask(4, "e", Priority.DEFAULT));
+        metrics.schedule(Task.ofHighPriority("b"), results::add);
+        // Each callback asks for its own transport, so every record carries the name and encoding
+        // that callback was created with rather than fixed ones.
+        assertEquals(Arrays.asList("metrics/proto DEFAULT 3 d", "log/json DEFAULT 4 e",
+                "metrics/proto HIGHEST null b"), sent);
+        // The refusal of b still reaches the caller through a callback not named log.
         assertEquals(Arrays.asList(refused), results);
     }
 
